The chrome client records the full-screen view the WebView hands over, but it never shows it. When a page asks for full-screen video, nothing appears on screen and the page stays visible. Playback ending also never leads back to the page, because no player is ever told to report to this client. The client should be able to present the full-screen view in place of the page when it is given where to do that. It should put the page back when the view is hidden or native playback completes. Code that builds the client without views must keep working as it does now.

Today `onShowCustomView` accepts a `FrameLayout`, sets `customViewShown`, and stores the container and the callback in `fullscreenContainer` and `customViewCallback`. That is all it does. The view the WebView gives it is never attached to any window, so from the user's side a full-screen request does nothing. `onHideCustomView` mirrors this. It tells the WebView through `onCustomViewHidden` and drops the references, but it has no screen state to undo because none was ever changed.

The class implements `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`, and `onCompletion` already calls `onHideCustomView`. Nothing ever registers the client with a player, though. `onShowCustomView` calls `fullscreenVideoContainer.getFocusedChild()` and throws the result away. That discarded call looks like where the listener wiring was meant to go. On older WebView versions the focused child of the full-screen container is a `VideoView`, and hooking it up is what makes the end of playback leave full screen.

The client has no reference to the activity's layout, so it cannot present anything itself. I will give it two optional views. One is the normal page content, which is hidden while full screen is up. The other is a `ViewGroup` that receives the full-screen container and is shown while it holds it. Both come in through a new two-argument constructor. I keep an explicit no-argument constructor so any existing `new VideoEnabledWebChromeClient()` still compiles. That form leaves both views null, and every new step except the listener wiring is guarded on them, so apart from that wiring that client behaves as today: it records state and nothing more. `VideoEnabledWebView` only stores the client in its `chromeClient` field when the client is of this type, so it is unaffected by how the client was built.

I considered filling in the empty `ToggledFullscreenCallback` interface and pushing the show/hide work onto the activity. The interface may already be implemented somewhere, though, and adding an abstract method to it would break those implementers. Doing the view swap inside the client also keeps the full-screen logic in one place, next to the state it already tracks. So I leave the interface untouched.

In `onShowCustomView`, after the `instanceof FrameLayout` check, I keep the focused child. If it is a `VideoView`, I set this client as its prepared, completion and error listener. When a video container is configured, I first remove any previously stored `fullscreenContainer` from it. The existing code lets a second show overwrite the first one's state, and without this removal the old view would stay stacked underneath. `ViewGroup.removeView` does nothing for a view that is not a child, so this is safe when there is no previous view or it sits elsewhere. Then I make the page view `INVISIBLE`, add the new container with `MATCH_PARENT` in both directions, and make the video container `VISIBLE`. The fields are stored afterward, as before.

In `onHideCustomView` the screen is restored inside the existing structure. This happens after the null-container early return and before `onCustomViewHidden` is called. The video container becomes `INVISIBLE` and the stored container is removed from it, then the page view becomes `VISIBLE` again. The WebView is still told the view is gone before the references are dropped, so that comment stays true. The early return for a null `fullscreenContainer` stays too. In that case there is nothing to remove, and the page view is not made visible again. That can only happen if outside code nulls the public field while a view is shown, which the current code already treats as a half-reset state.

Take the example of a client built with a page view P and a container C. The WebView then calls `onShowCustomView` with a `FrameLayout` F whose focused child is a `VideoView` V. Today the result is `customViewShown` true, `fullscreenContainer` F and `customViewCallback` set, with P still on screen and F attached nowhere. With the new lines the same three fields are set. In addition, P is invisible, C is visible and holds F, and V reports to this client. When V finishes, `onCompletion` runs `onHideCustomView`. That leaves C invisible and empty and P visible, then calls `onCustomViewHidden` and clears the fields. Today V never calls back at all.

A second example is a client built with no arguments that receives the same F. Both view fields are null, so nothing is added, hidden or shown. V is still given this client as its listeners, which is new. If V completes, `onHideCustomView` runs and does exactly what it does today when the WebView itself asks to hide. A non-`FrameLayout` view is still ignored before any of the new code runs, in both configurations.

`onError` still returns false. With a `VideoView` that means the player shows its own error message and then reports completion, which now also leads back to the page. I leave that alone. `getVideoLoadingProgressView` and `onPrepared` are unchanged. The new imports are `android.view.ViewGroup` and `android.widget.VideoView`. The header comment needs updating because it says the client only records the view.

A test should cover several cases. Showing a `FrameLayout` with both views set should leave the page invisible and the container holding exactly that view. Showing a second one should replace the first rather than stack on it. Hiding should restore visibility and empty the container before the callback fires. A completion reported by the `VideoView` should trigger the same restore. Hiding when nothing is shown should do nothing. The no-argument client should never add, hide or show any view and should still record and clear its fields as before.

@@ -1,13 +1,16 @@
 /*
- * WebChromeClient that records the full-screen custom view the WebView shows and clears it when
- * that view is hidden or media playback ends.
+ * WebChromeClient that records the full-screen custom view the WebView shows, presents it in place
+ * of the page content when it is given views to work with, and restores the page when that view is
+ * hidden or media playback ends.
  */
 package com.eldalix.android.babymonitor3g.view;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener  {
 
@@ -22,6 +25,22 @@
     public boolean customViewShown;
     public FrameLayout fullscreenContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /** Page content hidden while a custom view is shown; may be null. */
+    private View activityNonVideoView;
+    /** Container that receives the custom view while it is shown; may be null. */
+    private ViewGroup activityVideoView;
+
+    public VideoEnabledWebChromeClient() {
+    }
+
+    /**
+     * Builds a client that swaps the page content for the custom view while it is shown.
+     */
+    public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
+        this.activityNonVideoView = activityNonVideoView;
+        this.activityVideoView = activityVideoView;
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -53,7 +72,27 @@
         }
 
         FrameLayout fullscreenVideoContainer = (FrameLayout) view;
-        fullscreenVideoContainer.getFocusedChild();
+        View focusedChild = fullscreenVideoContainer.getFocusedChild();
+
+        if (focusedChild instanceof VideoView) {
+            // Lets native playback report its end and errors to this client.
+            VideoView videoView = (VideoView) focusedChild;
+            videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        }
+
+        if (activityVideoView != null) {
+            if (fullscreenContainer != null) {
+                // A view shown earlier is replaced, not stacked under the new one.
+                activityVideoView.removeView(fullscreenContainer);
+            }
+            if (activityNonVideoView != null) {
+                activityNonVideoView.setVisibility(View.INVISIBLE);
+            }
+            activityVideoView.addView(fullscreenVideoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activityVideoView.setVisibility(View.VISIBLE);
+        }
 
         customViewShown = true;
         fullscreenContainer = fullscreenVideoContainer;
@@ -77,6 +116,14 @@
                 return;
             }
 
+            if (activityVideoView != null) {
+                activityVideoView.setVisibility(View.INVISIBLE);
+                activityVideoView.removeView(fullscreenContainer);
+            }
+            if (activityNonVideoView != null) {
+                activityNonVideoView.setVisibility(View.VISIBLE);
+            }
+
             if (customViewCallback != null) {
                 // The WebView is told the view is gone before the references are dropped.
                 customViewCallback.onCustomViewHidden();
